The ad image under the navigation grid on the home page only ever shows the first ad it is given. When several ads are supplied, the rest are silently thrown away and can never be seen or tapped.

The slot should step through all supplied ads every few seconds, starting over after the last, with a tap opening the ad on display. It should move only while the header's auto play is on and the header is on screen. Supplying the same pictures again should keep the current place, and null entries should be passed over. A single ad stays still, and no ads still hides the image.

Today setAdList takes a whole AdListData but uses only element 0. It stores that element in adData, makes adImageView visible and asks ImageLoader to display its ad code. The comment in the method says so outright: a list of three ads shows and links to the first. Whoever fills that list with three entries gets one picture, and nothing tells them that the other two are dropped.

The cause is that the header remembers a single AdData and never the list it came from. Once setAdList returns, there is nothing left to advance to. So the header has to keep the ads themselves, know which one is showing, and have something that moves it on. The existing adData field can keep its meaning as the ad behind the image, which matters because the image's click handling probably reads that field at click time. If every change of picture goes through one place that also sets adData, the tap target follows along without touching the listener.

The header already has a notion of automatic movement: startAutoPlay and stopAutoPlay, which at the moment only forward to bannerView. The holder that owns the header calls both of them already, so tying the ad slot to the same pair means no caller has to learn anything new. The alternative of a separate start and stop for the ad image would leave the feature dead until another class changed, and would let the banner and the ad drift into different states for no benefit.

I also consider turning the slot into a second BannerView. It would bring its own paging, but it means a layout change and a different view type behind the same id, and I would have to check how it behaves with one item or none. Keeping the ImageView and stepping it from a Runnable is smaller and stays inside this class.

The timing deserves some care. View.postDelayed is convenient, but a callback posted while a view is attached cannot reliably be removed once the view has been detached. If stopAutoPlay arrives late, after the header has left the window, a plain removeCallbacks could miss the pending step. I therefore only ever schedule while attached, and cancel in onDetachedFromWindow, where the view still has its window information. After that point nothing is pending, so a late stop has nothing to miss.

That gives three conditions for a step to be due: auto play is on, the header is attached, and there is more than one ad. I put them in a single scheduling method that always cancels first and then posts if all three hold. Every event that can change one of them, meaning a new list, start, stop, attach and detach, just calls it. Because it cancels first, calling startAutoPlay twice in a row still leaves one pending step and not two running side by side.

It also settles the order of calls. If startAutoPlay runs before the header is attached, nothing is posted yet, and the attach callback starts the countdown. If setAdList runs before startAutoPlay, the first picture appears at once and stays until auto play begins. If the header is scrolled away and comes back, it resumes with the picture it had and gives it a full interval.

Take a list with ad codes a, b and c. With the present lines the image shows a, adData is the first entry, and that never changes however long the page stays open. With the new behaviour and a five second interval, a shows straight away, b after five seconds, c after ten, and a again after fifteen, since the next index is taken modulo the size of the list. At each step adData is the entry whose code was handed to ImageLoader, so a tap at seven seconds goes to b.

Refresh needs a decision. Handing the list over again probably happens whenever the home page rebinds its header, and always jumping back to the first ad would mean the later ones are rarely reached on a page that refreshes often. So when the new list has the same ad codes in the same order, I keep the current index. Suppose b is showing at index 1 and the same three codes arrive again: the present lines would display a, while the new ones stay on b. If the codes are a and d instead, the sizes differ and the slot starts at a.

I compare by ad code and not by object identity or equals. A refresh probably builds fresh AdData objects, so identity would nearly always fail, and whether AdData defines equals would have to be checked. The new objects still replace the old ones, so if a link has changed behind an unchanged picture, the tap uses the new one. TextUtils.equals copes with a null code on either side, so the comparison adds no new way to crash.

Null entries matter more than before. Currently a null in second position is harmless because nobody looks at it, but stepping onto it would throw from a timer, far from the code that supplied it. I leave nulls out when copying the list. A list that starts with null, which fails today on getAd_code, then simply begins with its first real entry, and a list holding only nulls hides the image like an empty one. Copying also means that a caller who later alters its own list cannot upset the index.

There is a small race between a finger and the timer. If the picture changes while the user is pressing it, the click would land on an ad they did not pick. Checking isPressed on the image when a step falls due, and waiting another interval if it is held, covers that cheaply. What remains is the moment in which the next picture is still loading: adData has moved on, while the old image may stay on display, depending on the loader's options. The same gap exists today when a refresh brings a different first ad, so I accept it here and do not build a preload step.

Several comments stop being true and have to follow. The one at the top of the file says the setters only pass data down and that adData is the one piece of state the header keeps, and both the class description and the comment on setAdList speak of a single ad. The comment on adData itself still holds, because the field remains null whenever the image is hidden.

A test should pin down the sequence with three ads, including the return to the first, and that adData matches the picture at each step. It should check that a list of one never schedules anything, that null and empty lists still hide the image, and that stopAutoPlay and detaching both halt the movement while a later attach resumes it. It should also supply the same codes again at index 1 and expect the place to be kept, then supply a list with a null in the middle and expect it to be passed over. Calling startAutoPlay twice and then counting the changes over one interval guards the cancel-first rule.

@@ -2,12 +2,14 @@
  * Builds the home list header from an inflated layout: a banner, a navigation grid, one ad image
  * and three ad sections, each filled by its own setter. Clicks from every part become calls on one
  * HomeCallback, which setHomeHeaderListener stores and each click handler reads at click time. The
- * setters only pass data down to child views or to the navigation adapter, so they can run in any
- * order and again on refresh. adData is the one piece of state the header keeps itself.
+ * setters pass data down to child views or to the navigation adapter, so they can run in any order
+ * and again on refresh. The ad image is the part the header drives itself: it keeps the ads given
+ * to setAdList and steps through them while auto play is on and the header is attached.
  */
 package com.bellanix.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
 import java.util.List;
 
 /**
- * 新首页列表头部：轮播图、导航、单张广告和新品/营养/话题三个广告区
+ * 新首页列表头部：轮播图、导航、轮换广告和新品/营养/话题三个广告区
  */
 public class NewHomeHeaderLayout extends FrameLayout {
+
+    /**
+     * How long adImageView shows one ad before it moves on to the next.
+     */
+    private static final long AD_INTERVAL_MILLIS = 5000;
 
     private BannerView bannerView;
     private HomeGridView naviGridView;
@@ -53,6 +60,27 @@
      * does nothing.
      */
     private AdData adData;
+    /**
+     * The ads adImageView steps through, without null entries. Empty whenever the image is hidden.
+     */
+    private final List<AdData> adItems = new ArrayList<AdData>();
+    /**
+     * Position of adData in adItems.
+     */
+    private int adIndex;
+    private boolean autoPlaying;
+    private boolean attached;
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed image keeps its ad for another turn, so the click goes to the ad the user
+            // put the finger on.
+            if (!adImageView.isPressed()) {
+                showAd((adIndex + 1) % adItems.size());
+            }
+            scheduleNextAd();
+        }
+    };
 
     public NewHomeHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,19 +170,58 @@
     }
 
     /**
-     * 导航下方的单张广告
+     * 导航下方的轮换广告
      */
     public void setAdList(AdListData adList) {
-        // Only the first ad is used: a list of three ads shows and links to element 0. A null or
-        // empty list hides the image and clears adData.
-        if (adList != null && adList.getAd() != null && adList.getAd().size() > 0) {
-            adData = adList.getAd().get(0);
+        List<AdData> ads = new ArrayList<AdData>();
+        if (adList != null && adList.getAd() != null) {
+            for (AdData ad : adList.getAd()) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        // A refresh with the same pictures stays on the current one; any other list starts at 0.
+        int start = hasSamePictures(ads) ? adIndex : 0;
+        adItems.clear();
+        adItems.addAll(ads);
+        // Without any ad the image is hidden and adData cleared.
+        if (adItems.size() > 0) {
             adImageView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(adData.getAd_code(), adImageView);
+            showAd(start);
         } else {
             adData = null;
             adImageView.setVisibility(GONE);
         }
+        scheduleNextAd();
+    }
+
+    private boolean hasSamePictures(List<AdData> ads) {
+        if (ads.size() != adItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (!TextUtils.equals(ads.get(i).getAd_code(), adItems.get(i).getAd_code())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        adData = adItems.get(index);
+        ImageLoader.getInstance().displayImage(adData.getAd_code(), adImageView);
+    }
+
+    /**
+     * Drops the pending step and plans a new one if the ad image should be moving at all.
+     */
+    private void scheduleNextAd() {
+        removeCallbacks(adRotator);
+        if (autoPlaying && attached && adItems.size() > 1) {
+            postDelayed(adRotator, AD_INTERVAL_MILLIS);
+        }
     }
 
     public void setTopAds(AdListData left, AdListData right) {
@@ -172,9 +239,27 @@
 
     public void startAutoPlay() {
         bannerView.startAutoPlay();
+        autoPlaying = true;
+        scheduleNextAd();
     }
 
     public void stopAutoPlay() {
         bannerView.stopAutoPlay();
+        autoPlaying = false;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleNextAd();
+        super.onDetachedFromWindow();
     }
 }
